The write lock rejects every timed tryLock with UnsupportedOperationException. A writer can only block indefinitely or give up at once. Writers need to wait a bounded time for readers or another writer to leave, then give up cleanly. The read lock may stay unsupported for now.

Today `NonReentrantWriteLock.tryLock(long, TimeUnit)` throws `UnsupportedOperationException` unconditionally. A writer has only two choices: `lock`/`lockInterruptibly`, which wait for ever on the semaphore, or the untimed `tryLock`, which fails immediately if readers are in. The writer path is a single `sync.acquire()` or `sync.tryAcquire()` on the one-permit `Semaphore`. A timed wait on that same permit is therefore a direct fit: `Semaphore.tryAcquire(long, TimeUnit)` already provides the bounded, interruptible wait.

I add a timed `tryWriterAcquire` overload in `Synchronizer` next to the untimed one, and have the write lock delegate to it. This keeps the write lock talking only to `Synchronizer`, as it does now. The comment above `tryWriterAcquire` already explains why writers wait on the semaphore without holding the synchronizer's monitor. The timed variant follows the same rule, so readers already in can still re-enter while the writer waits. I leave the read lock's timed `tryLock` unsupported. Its acquire holds `readerSync` and the monitor while blocking, and a bounded version needs a different design, so it is a separate task.

Edge cases follow from the `Semaphore` contract. A zero or negative time makes a single attempt and returns false if the permit is taken. An interrupt while waiting, or already pending on entry, throws `InterruptedException`, which the method now declares meaningfully. Because the lock is not reentrant, a thread that already holds the write lock and calls the timed `tryLock` waits the whole timeout and gets false. That is better than the indefinite block of `lockInterruptibly`. A null unit is still rejected by the `@NonNull` check before the call.

Example: one thread holds a read lock, so `readerCounter` is 1 and the permit is taken. A writer calls `tryLock(50, MILLISECONDS)`. Today that throws. Afterwards it returns true if the reader unlocks within 50 ms, otherwise false. On a free lock, `tryLock(0, SECONDS)` returns true and a following `unlock` releases the permit. Tests should pin down the timeout-expiry false, success once a reader leaves, and an interrupted waiter throwing.

@@ -138,8 +138,9 @@
 
 		@Override
 		public boolean tryLock(long time, @NonNull TimeUnit unit) throws InterruptedException {
-			throw new UnsupportedOperationException(
-					"Try-locks with timeout are not currently supported by this implementation");
+			// Waits on the single permit for at most the given time. The lock is still not
+			// reentrant: a thread already holding it waits for the whole timeout and gets false.
+			return sync.tryWriterAcquire(time, unit);
 		}
 
 		@Override
@@ -229,6 +230,15 @@
 			return sync.tryAcquire();
 		}
 
+		/**
+		 * Waits at most the given time for the permit. A zero or negative time makes a single
+		 * attempt, and an interrupt while waiting throws {@link InterruptedException}.
+		 */
+		private boolean tryWriterAcquire(final long time, final TimeUnit unit)
+				throws InterruptedException {
+			return sync.tryAcquire(time, unit);
+		}
+
 		private void writerAcquire() throws InterruptedException {
 			sync.acquire();
 		}
